Sub-fields can only be matched by comparing the padded four-character code strings. Nothing resolves a code back to its constant, so each caller builds its own map or compares strings by hand. An unpadded key such as "56" or 56 silently matches nothing. Code that needs ascending code order has to sort values() itself, because declaration order disagrees with code order in two places. Nothing checks that codes are unique and well formed. The enum should resolve padded or unpadded codes, give its constants in code order, and refuse duplicate or malformed codes.

Today the enum is a plain catalogue: each constant carries a four-character code string, a size, a Tipo, a list flag and a description, all exposed through getters. The comment on VAL_TRANS states the consequence directly: "0005" is not equal to "5", and any lookup has to pad its key the same way. The enum itself offers no lookup. So anyone holding a code and wanting the constant either loops over values() comparing getCode(), or builds a map by hand, as the enum's own test does by putting every getCode() into a map before asserting on CONFIRMA_DADOS_CORBAN and COD_VAN_ALFA.

The padding is the part most likely to go wrong. The descriptions themselves cite codes without padding: PAN_TECBAN's text says "subcampo SC_PAN_TECBAN 244", and the comment above it notes that VERSAO_CONF_POSITIVA and VERSAO_INFO_ADIC do the same with 265 and 367. A caller who takes one of those numbers, or a numeric code parsed from somewhere, and compares it with getCode() gets false with no error. Under the present lines, SubField.REDE_CHIP.getCode().equals("56") is false and there is no other way to reach REDE_CHIP from "56".

The second gap is ordering. The comment on VALORES_RECARGA says that values() and ordinal() break code order. VALORES_RECARGA ("0268") is declared after FLAG_CONS_OPERADORAS_CD ("0269"), and COD_VAN_ALFA ("0365") after CONFIRMA_DADOS_CORBAN ("0366"). That comment tells callers to sort by getCode() themselves, so every consumer that wants ascending order repeats the same sort.

The third gap is integrity. The comment on CAPTURA_CODIGO_PLANO says no two constants share a code, but nothing checks it. A future constant pasted with a copied code would quietly shadow another in any hand-built map, whichever came last in values(). A code typed with three digits or a stray letter would also go unnoticed until some comparison failed.

I want one index, built once when the enum initialises, that answers all three needs. A TreeMap<String, SubField> keyed by the padded code fits well. Every key is exactly four ASCII digits, so lexicographic string order is numeric order, and iterating the map yields the constants in ascending code order for free. I keep it behind Collections.unmodifiableMap, and I copy its values into an unmodifiable ArrayList that is handed out as the code-ordered list. Putting the list in a static field means each call returns the same object, not a fresh sort.

I considered putting the map inside the constructor instead. An enum constructor cannot touch static fields of its own type, because they are not yet initialised when the constants are built. A static block after the field declarations is the normal place. By then all constants and values() exist. Static initialisers run in textual order, so the block sits directly after the declarations of CODE_LENGTH, BY_CODE and BY_CODE_ORDER.

Padding lives in one public helper, normalizeCode. It trims the key and rejects null, empty or over-long keys, and anything containing a character outside '0' to '9'. Otherwise it left-pads with zeros up to four characters. I deliberately compare against the ASCII range rather than using Character.isDigit, which accepts digits from other scripts that would never match a code. Rejecting keys longer than four characters keeps "00056" from being treated as "0056". A five-character key is not a sub-field code under this layout, and guessing would hide mistakes.

The same helper validates the constants. In the static block, each constant's code must come back unchanged from normalizeCode. If it does not, the code is not four ASCII digits, and an IllegalStateException names the constant and the offending code. Then index.put returns any previous holder of the code, and a non-null result raises an IllegalStateException naming both constants. Because this runs during class initialisation, the JVM wraps it in an ExceptionInInitializerError, so the first use of SubField fails loudly rather than some later lookup returning the wrong entry. All present codes are distinct and four digits, so today nothing throws. The comment on CAPTURA_CODIGO_PLANO now describes an enforced rule, so I rewrite it to say so.

Lookup comes in two forms. fromCode(String) normalises and then reads the map, returning null for an unknown or malformed key. fromCode(int) returns null for negatives and otherwise delegates through String.valueOf, so anything above 9999 becomes five characters and is rejected by the length check. I chose null rather than an exception for unknown codes. Sub-fields arriving from outside may well carry codes this client does not know, and treating that as normal lets callers skip them with a simple check. isKnownCode wraps the same test for readability. With the new lines, fromCode("56"), fromCode(" 56 "), fromCode("0056") and fromCode(56) all return REDE_CHIP. fromCode("5") returns VAL_TRANS. fromCode("0004"), fromCode("abc") and fromCode(10000) return null.

For ordering, valuesByCode() returns the shared unmodifiable list. For the two known inversions it gives VALORES_RECARGA before FLAG_CONS_OPERADORAS_CD, and COD_VAN_ALFA before CONFIRMA_DADOS_CORBAN. values() keeps declaration order untouched. Code that relies on ordinal() or on values() order gets exactly what it got before.

Nothing existing changes shape. Fields, constructor, getters and every constant's arguments stay as they are. The comparisons elsewhere in the program, such as SubField.TAB1_PIN.getCode().equals(tableTag) and the containsKey on TAB1_PIN_SEGUNDA_LEITURA.getCode(), still see the same padded strings. The test's hand-built map keeps working, since values() and getCode() are unchanged. The only new imports are java.util types: ArrayList, Collections, List, Map and TreeMap.

Several comments become inaccurate once lookup and ordering exist, so I mend them. VAL_TRANS's note that any lookup has to pad its key now says that fromCode pads for the caller. PAN_TECBAN's note on unpadded numbers in descriptions gains the remark that either spelling resolves. VALORES_RECARGA's advice to sort by getCode() points to valuesByCode(). getCode's Javadoc mentions fromCode as the way to resolve a key that may be unpadded.

A test should pin down a few things. Every constant must round-trip through fromCode(getCode()). Unpadded string and int forms must resolve, for example 56 to REDE_CHIP and "5" to VAL_TRANS. Null, empty, non-digit, five-digit and negative inputs must all return null. valuesByCode() must be strictly ascending by getCode(), must contain exactly values().length entries, and must reject modification. The specific inversions are worth asserting too: the index of VALORES_RECARGA in valuesByCode() is below that of FLAG_CONS_OPERADORAS_CD, while in values() it is above.

@@ -1,4 +1,10 @@
 package com.fensaro.ctfclient.info.constantes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.fensaro.ctfclient.apitef.annotation.Tipo;
 
@@ -9,7 +15,8 @@
 
 	/**
 	 * Codes are zero-padded four-character strings, so this entry is "0005" and is not equal to
-	 * "5"; any lookup has to pad its key the same way. Most monetary entries use size 12, as here
+	 * "5" under getCode().equals. fromCode pads its key before looking it up, so "5", "0005" and
+	 * the int 5 all find this entry. Most monetary entries use size 12, as here
 	 * and in VAL_DESC, VAL_ACRES, VALOR_TOTAL and MAX_VAL_SAQUE.
 	 */
 	VAL_TRANS("0005", 12, Tipo.MONETARIO, false, "Valor da transacao (para cancelamento)"),
@@ -247,7 +254,8 @@
 	/**
 	 * The description cites this sub-field as 244 without padding, while the code string is the
 	 * padded "0244". The same holds for the 265 and 367 cited in the VERSAO_CONF_POSITIVA and
-	 * VERSAO_INFO_ADIC descriptions.
+	 * VERSAO_INFO_ADIC descriptions. fromCode accepts either spelling, so a number read from such
+	 * a description resolves to the same constant as the padded code.
 	 */
 	PAN_TECBAN("0244", 99, Tipo.ALFANUMERICO, false, "Pan padrão para ser utilizado no comando PP_GetPin subcampo SC_PAN_TECBAN 244"),
 	
@@ -302,8 +310,8 @@
 	/**
 	 * VALORES_RECARGA is declared after FLAG_CONS_OPERADORAS_CD ("0269") although its own code is
 	 * "0268", so values() and ordinal() break code order here. CONFIRMA_DADOS_CORBAN ("0366")
-	 * before COD_VAN_ALFA ("0365") does the same. Code that needs ascending codes must sort by
-	 * getCode().
+	 * before COD_VAN_ALFA ("0365") does the same. Code that needs ascending codes should use
+	 * valuesByCode(), which returns the constants already sorted by getCode().
 	 */
 	VALORES_RECARGA("0268", 9999, Tipo.ALFANUMERICO, false, ""),
 	LISTA_OPERADORAS_RECARGA("0270",999, Tipo.ALFANUMERICO, true, ""),
@@ -533,8 +541,9 @@
 	CAPTURA_NUMERO_CICLOS("0480", 1, Tipo.ALFANUMERICO, false, ""),
 	/**
 	 * This is the last constant, and its semicolon ends the constant list, so new entries go above
-	 * it. No two constants here share a code; keeping codes distinct means each code maps to at
-	 * most one constant.
+	 * it. No two constants may share a code, and every code must be four ASCII digits. The code
+	 * index built when the enum is initialised checks both, and throws an IllegalStateException
+	 * naming the offending constants otherwise, which fails initialisation of the enum.
 	 */
 	CAPTURA_CODIGO_PLANO("0481", 1, Tipo.BOOLEANO, false, "") ;
 		
@@ -555,6 +564,40 @@
 	 */
 	private boolean isList;
 	private String description;
+
+	/**
+	 * Length of every code string. Shorter numeric keys handed to fromCode are left-padded with
+	 * zeros up to this length.
+	 */
+	private static final int CODE_LENGTH = 4;
+
+	/**
+	 * Constants keyed by their padded code. A TreeMap keeps the keys in ascending order, and
+	 * since every key has the same length and only digits, string order is numeric order.
+	 */
+	private static final Map<String, SubField> BY_CODE;
+
+	/**
+	 * The constants in ascending code order, taken from BY_CODE once the index is complete.
+	 */
+	private static final List<SubField> BY_CODE_ORDER;
+
+	static {
+		Map<String, SubField> index = new TreeMap<String, SubField>();
+		for (SubField subField : values()) {
+			if (!subField.code.equals(normalizeCode(subField.code))) {
+				throw new IllegalStateException("SubField " + subField.name() + " has code \""
+						+ subField.code + "\", which is not " + CODE_LENGTH + " digits");
+			}
+			SubField previous = index.put(subField.code, subField);
+			if (previous != null) {
+				throw new IllegalStateException("SubField code " + subField.code + " is used by both "
+						+ previous.name() + " and " + subField.name());
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(index);
+		BY_CODE_ORDER = Collections.unmodifiableList(new ArrayList<SubField>(index.values()));
+	}
 
 	/**
 	 * Enum constructors can only be called by the constant declarations. The argument order is
@@ -571,7 +614,8 @@
 
 	/**
 	 * Returns the padded four-character code. Compare it with equals against a padded string, such
-	 * as "0056" for REDE_CHIP, not by numeric value.
+	 * as "0056" for REDE_CHIP, not by numeric value, or resolve a key that may be unpadded with
+	 * fromCode.
 	 */
 	public String getCode() {
 		return code;
@@ -608,4 +652,73 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * Returns the constant whose code matches the given key, or null when no constant has that
+	 * code. The key is trimmed and left-padded with zeros to four characters before the lookup,
+	 * so "56", " 56 " and "0056" all return REDE_CHIP. A null key, an empty key, a key with
+	 * anything but the digits 0 to 9, or a key longer than four digits after trimming also
+	 * returns null.
+	 */
+	public static SubField fromCode(String code) {
+		String normalized = normalizeCode(code);
+		if (normalized == null) {
+			return null;
+		}
+		return BY_CODE.get(normalized);
+	}
+
+	/**
+	 * Numeric form of fromCode(String): 56 returns REDE_CHIP. Negative numbers and numbers above
+	 * 9999 return null.
+	 */
+	public static SubField fromCode(int code) {
+		if (code < 0) {
+			return null;
+		}
+		return fromCode(String.valueOf(code));
+	}
+
+	/**
+	 * Tells whether some constant has the given code, with the same padding rules as fromCode.
+	 */
+	public static boolean isKnownCode(String code) {
+		return fromCode(code) != null;
+	}
+
+	/**
+	 * Returns every constant sorted by ascending code. Unlike values(), this order does not
+	 * depend on declaration order, so VALORES_RECARGA ("0268") comes before
+	 * FLAG_CONS_OPERADORAS_CD ("0269") and COD_VAN_ALFA ("0365") before CONFIRMA_DADOS_CORBAN
+	 * ("0366"). The list is shared and cannot be modified.
+	 */
+	public static List<SubField> valuesByCode() {
+		return BY_CODE_ORDER;
+	}
+
+	/**
+	 * Trims the key and left-pads it with zeros to four characters. Returns null when the key is
+	 * null or empty after trimming, longer than four characters, or contains anything other than
+	 * the ASCII digits 0 to 9. A key that is already a padded code comes back unchanged.
+	 */
+	public static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.isEmpty() || trimmed.length() > CODE_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		StringBuilder padded = new StringBuilder(CODE_LENGTH);
+		for (int i = trimmed.length(); i < CODE_LENGTH; i++) {
+			padded.append('0');
+		}
+		return padded.append(trimmed).toString();
+	}
 }
